The album grid's row binding is fragile and can show wrong images. A deleted album keeps whatever cover the recycled row showed last, so another album's picture can appear under the deleted overlay. Every entry, even a plain file, must carry an Integer "filecount", and every directory a Boolean "deleted", or the grid crashes while scrolling. Rework row binding so that each row is drawn only from its own entry. Only "file" should be required. Missing or mistyped optional values should fall back sensibly. Labels for well-formed entries must stay as they are.

Today getView reads the entry's "file" and its name. Then, before it even checks whether the file is a directory, it casts the "filecount" value to Integer and calls toString on it. The comment above that line admits the cost: every entry, file or directory, must hold an Integer there or the cast fails. If the key is missing, the cast of null succeeds and toString throws a NullPointerException. So a plain-file entry built without a count takes the grid down, even though plain files never show a count.

The directory branch has a similar weakness. It unboxes the "deleted" value straight into the if condition, so a directory entry without that key also throws. Worse, when the album is deleted, the branch only makes the overlay layout visible and never touches the image view. The comment says so directly: it keeps whatever image the view already had. Rows are recycled through the ViewHolder, so that image belongs to whatever entry the row last showed. A deleted album can therefore sit on top of another album's cover, which is exactly the stale-row problem the plain-file branch already guards against by clearing its image.

I want one rule for the whole directory branch: every field of the row (image, overlay visibility and label) is set from the current entry on every bind, and each optional key is read with a fallback. The cover is set for deleted albums too. If the entry has a Bitmap under "albumbitmap" it is shown, otherwise the image is cleared to null. The overlay is VISIBLE exactly when "deleted" is a true Boolean and GONE otherwise. The label is the name, followed by the count in parentheses only when "filecount" holds an Integer. The plain-file branch keeps doing what it does and no longer depends on "filecount" at all, because the count is read only inside the directory branch.

To keep getView readable, I am moving the reading into three small private static helpers. readDeleted turns any value into a boolean and treats anything but a Boolean true as not deleted. readCover returns the value as a Bitmap or null. directoryLabel builds the "name(count)" text. They take Object rather than the map, so they do not depend on the exact element type of Album.mData, which I would otherwise have to assume. They are static because they need nothing from the adapter or its inflater.

I considered an alternative: fill in defaults where the entries are built, so the adapter could keep its casts. That would spread the knowledge of optional keys across every producer of Album.mData, and it would still leave the stale cover under the overlay, which is purely a binding bug. Another option is to compute a missing count by listing the directory. That would do file I/O inside getView on every scroll, so I leave the count off instead. "file" stays required, with the same cast as before. Without a file there is nothing meaningful to label, and quietly blanking such a row would hide a real construction error.

Some examples show the difference. Take a directory "Trip" with filecount 12, deleted false and a cover bitmap B. Today it shows B, the overlay is GONE and the label is "Trip(12)". After the change it is identical, because directoryLabel concatenates the Integer just as the old toString did. Now take a deleted directory "Old" with filecount 3 and no "albumbitmap", bound into a row that last showed "Trip". Today the overlay becomes visible over Trip's cover B with the label "Old(3)". Afterwards the image is null under the overlay, still labelled "Old(3)".

Now the entries that crash today. A plain file "a.jpg" with no "filecount" currently throws a NullPointerException on toString. Afterwards it shows "a.jpg" with no image and no overlay, exactly as any plain file does now. A directory "Trip" without "filecount" and without "deleted" also throws today. Afterwards it is labelled "Trip", shows its cover if one is present, and has the overlay GONE. A "filecount" stored as some other type, such as a Long, would have thrown a ClassCastException. Now it simply leaves the count off.

Nothing outside getView changes shape. The constructor, getCount, getItem and getItemId stay as they are, so AlbumActivity and AlbumDeleteActivity still create the adapter with a context exactly as before. The header comment and the two comments inside getView describe the old contract: filecount is mandatory, and a deleted album keeps the old image. Both become false, so I am rewriting them to state that only "file" is required and that the cover is reset for deleted albums too. The old example comment about "Trip(12)" moves onto directoryLabel, where the formatting now lives.

A test should bind a row for a deleted directory with no cover into a convertView previously bound to an album with a cover. It should then assert that the image view holds no bitmap and the overlay is visible. Further tests should check these cases:
- A plain-file entry with no "filecount" yields its bare name.
- A directory with an Integer count still yields "name(count)".
- A directory with a missing or non-Integer count yields the bare name.
- A directory missing "deleted" binds with the overlay GONE.

These pin down both the unchanged labels and the new fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared Album.mData list to the album grid, one row view per entry. Each entry is a map
- * read through the keys "file", "filecount", "deleted" and "albumbitmap"; directories show their
- * cover bitmap and item count, or a deleted overlay, while plain files show only their name. Row
- * views are reused through a ViewHolder stored as the view tag.
+ * read through the keys "file", "filecount", "deleted" and "albumbitmap". Only "file" is required;
+ * a missing or mistyped optional value falls back to no count, not deleted and no cover.
+ * Directories show their cover bitmap and item count, with a deleted overlay when flagged, while
+ * plain files show only their name. Row views are reused through a ViewHolder stored as the view
+ * tag, and every field of a reused row is set again from its own entry.
  */
 package com.melneto.ion.album;
 
@@ -62,20 +64,15 @@
 		
 		File file = (File) Album.mData.get(position).get("file");
 		String fileName = file.getName();
-		// Every entry, file or directory, must hold an Integer under "filecount", or this cast
-		// fails.
-		String fileCount = ((Integer)Album.mData.get(position).get("filecount")).toString();
 		if (file.isDirectory()) {
-			// A deleted album shows the overlay layout and keeps whatever image the view already
-			// had.
-			if((Boolean)Album.mData.get(position).get("deleted")){
-				holder.layout.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_album_folder.setImageBitmap((Bitmap)Album.mData.get(position).get("albumbitmap"));
-				holder.layout.setVisibility(View.GONE);
-			}
-			// Example: a directory "Trip" with filecount 12 is labelled "Trip(12)".
-			fileName = fileName + "(" + fileCount + ")";
+			// Only "file" is required. A missing "deleted" counts as not deleted, a missing
+			// "albumbitmap" as no cover, and a missing "filecount" leaves the count off the label.
+			boolean deleted = readDeleted(Album.mData.get(position).get("deleted"));
+			// The cover is set for deleted albums too, so a reused row never keeps another
+			// album's cover under the overlay.
+			holder.iv_album_folder.setImageBitmap(readCover(Album.mData.get(position).get("albumbitmap")));
+			holder.layout.setVisibility(deleted ? View.VISIBLE : View.GONE);
+			fileName = directoryLabel(fileName, Album.mData.get(position).get("filecount"));
 			holder.tv_album_folder.setText(fileName);
 			
 		} else {
@@ -88,6 +85,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the label of a directory row. Example: "Trip" with a count of 12 gives "Trip(12)";
+	 * without an Integer count the name is shown alone.
+	 */
+	private static String directoryLabel(String name, Object count) {
+		if (count instanceof Integer) {
+			return name + "(" + count + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Anything but a Boolean true, including a missing value, counts as not deleted.
+	 */
+	private static boolean readDeleted(Object value) {
+		return value instanceof Boolean && (Boolean) value;
+	}
+
+	/**
+	 * Returns the cover bitmap, or null so that a reused row is cleared when there is none.
+	 */
+	private static Bitmap readCover(Object value) {
+		return value instanceof Bitmap ? (Bitmap) value : null;
+	}
+
 	private class ViewHolder {
 		ImageView iv_album_folder;
 		RelativeLayout layout;
